A baggage allowance page can only be moved to another segment of the booking by passing an absolute index to loadSegment. An index past either end reduces the page to the remark panel. Let a caller step to the following or preceding segment. If there is none, the page should stay as it is and the caller should be told, so a multi-segment trip can be browsed safely.

Today loadSegment takes an absolute segmentIndex, resolves it with getOrNull on the booking's segments and stores the result in currentSegment. The index itself is not kept, so the view model knows which segment it shows but not where that segment sits in the booking. A caller who wants to move one segment forward has to track the position itself and also work out where the booking ends. If it gets the end wrong, loadSegment still goes ahead: currentSegment becomes null, contentItemList is cleared, and the list then holds only the remark panel.

I want the view model to remember the position and offer a step in each direction. The check for a neighbouring segment has to happen before loadSegment runs, because by the time loadSegment finds a null segment it has already replaced currentSegment and goes on to clear the list. Making loadSegment itself ignore a bad index would be shorter, but it would change what existing callers get. AncillaryErrorBaggageAllowanceFragment calls loadSegment(displaySegmentIndex), so the result for an unknown index should stay the same. I therefore put the lookup in one small private function that both loadSegment and the stepping code use, so they cannot disagree on what counts as an existing segment.

Take a booking with two segments. After loadSegment(1), a caller who wants to go further has only loadSegment(2) today, which sets currentSegment to null and leaves the remark panel alone on the page. With the new code, loadNextSegment computes index 2, finds no segment there and returns false, while currentSegment and the list stay untouched. From the same state, loadPreviousSegment computes index 0, finds a segment, calls loadSegment(0) and returns true. Another step back computes -1, for which getOrNull gives null, so it returns false as well.

The remembered position must be valid only while a segment is loaded. If loadSegment(5) is called on that two-segment booking, I reset the position to null instead of storing 5; otherwise a step would start from a place that does not exist. Both step functions then return false until a valid loadSegment succeeds, and the same holds before the first load. The lookup reads activityViewModel afresh on each call, so if the booking has been replaced in the meantime, the step is checked against the current one. A successful step goes through loadSegment, so the lifecycle owner has to be set beforehand just as for a direct call.

A test should pin down the two-segment case in both directions, including that a refused step leaves the adapter's content alone. It should also cover a step before any load and a step after an out-of-range loadSegment, both of which return false. Finally, it should confirm that loadSegment with an unknown index still gives a page with only the remark panel. The fragment probably needs controls of its own before users can step through segments, but that is separate work.

@@ -29,6 +29,11 @@
     private var activityViewModel: BaggageAllowanceViewModel? = null
     private var currentSegment: BookingSegment? = null
 
+    /**
+     * Position of currentSegment in the booking, or null while no segment is loaded.
+     */
+    private var currentSegmentIndex: Int? = null
+
 
     /**
      * The same list instance is cleared and refilled on every loadSegment, and that one instance
@@ -50,10 +55,35 @@
         this.activityViewModel = mainBaggageViewModel
     }
 
+    /**
+     * Loads the segment after the current one. Returns false and leaves the page as it is when
+     * there is no such segment or when no segment is loaded.
+     */
+    fun loadNextSegment(): Boolean = loadAdjacentSegment(1)
+
+    /**
+     * Loads the segment before the current one, with the same result as loadNextSegment.
+     */
+    fun loadPreviousSegment(): Boolean = loadAdjacentSegment(-1)
+
+    private fun loadAdjacentSegment(step: Int): Boolean {
+        val targetIndex = currentSegmentIndex?.plus(step) ?: return false
+        // Check first, because loadSegment clears the page even if the segment does not exist
+        if (findSegment(targetIndex) == null) {
+            return false
+        }
+        loadSegment(targetIndex)
+        return true
+    }
+
+    private fun findSegment(segmentIndex: Int): BookingSegment? =
+        activityViewModel?.mCurrentMmbBooking?.segments?.getOrNull(segmentIndex)
+
     fun loadSegment(segmentIndex: Int) {
         // An index out of range, or a missing activity view model or booking, gives a null
         // segment. The list then holds only the remark panel.
-        this.currentSegment = activityViewModel?.mCurrentMmbBooking?.segments?.getOrNull(segmentIndex)
+        this.currentSegment = findSegment(segmentIndex)
+        this.currentSegmentIndex = if (currentSegment != null) segmentIndex else null
 
         contentItemList.clear()
         mAncillaryBaggageRemarkPanel.showBaggageStatus(false)
